The Painted Dragons list only lets a player remove entries one at a time. Each removal takes a right-click on the row and then a click on "Yes". Dragons whose paint has worn off pile up at the end of the list over time. Clearing them out can take dozens of clicks across several spreads.

I'd like a quick way to clear every worn-off entry at once from the same right-click prompt. It should still ask for confirmation and say how many entries will go. Worn-off dragons the player has pinned should be left alone. The row card should say how to do this.

The list comes from rows(). It drops the player's own dragons, sorts rows whose paint is still on ahead of worn-off ones, and puts the newest first within each group. Worn-off rows therefore collect at the tail of the list and push the page count up, since the book sizes the chapter as rows().size() divided by PER_SPREAD, rounded up. The only way to get rid of one is handleMouseClicked. A right-click on the row hovered last frame stores that row's dragon in removing and anchors the prompt at the click. A left-click on the "Yes" box then calls ClientPaintedDragons.remove and sends one RemovePaintedMessage. Each entry costs two clicks, and because rows re-sort and pages shift after each removal, the player keeps chasing rows.

Say the list holds 12 rows and 7 of them are worn off. Today that is 14 clicks, split across the first spread's right page and the left page of a second spread. With the new behaviour, the player shift-right-clicks one worn-off row, sees "remove 7" in the prompt, and presses "Yes": two clicks. If 2 of those 7 are pinned, the prompt counts 5 and the pinned two stay.

I want to reuse the existing prompt rather than build a second one. The prompt is already well placed: it opens at the click, draws through BookRenderHelper.drawHint with two blank lines reserved for the answers, and computes the yes and no boxes from the drawn panel. The obvious alternative is a third answer box, "remove all worn-off", in the same panel. That runs into layout trouble. The panel's width comes from its text lines, and the blank " " lines reserve height, not width. A long third label could spill past the panel edge or collide with "Yes" and "No" on the same row. A modifier on the opening click avoids all of that. Plain right-click keeps opening exactly the prompt it opens today. Shift-right-click on a worn-off row opens the same prompt with a different question. The yes and no boxes, their colours and their hit testing stay untouched. Screen.hasShiftDown() is the usual way a Minecraft screen reads the modifier, so I import net.minecraft.client.gui.screens.Screen for it.

The prompt state needs a second form. I keep removing as the single-dragon case and add a clearing list of UUIDs for the bulk case. Exactly one of them is set while a prompt is open. Every check that meant "a prompt is open" therefore becomes removing != null || clearing != null. That applies in two places. One is the render branch that gives the prompt precedence over the pin hint and card. The other is the top of handleMouseClicked, where any click closes the prompt. Both fields are cleared together after any click while open, and left() clears clearing alongside removing so leaving the spread can't leave a bulk prompt hanging.

The set of dragons to clear comes from a new private static helper, wornOff(). It walks rows(), so owned dragons are already excluded and the order is list order. It keeps a row when !row.on() and the dragon is not ClientPins.pinned. Excluding pinned rows is deliberate. A pin is the player saying "I care about this one", and a bulk action that silently throws that away would be surprising. The single-row prompt still removes a pinned row if asked directly, so nothing becomes unremovable.

The list is taken once, when the prompt opens, and stored. It is not recomputed when "Yes" is pressed. That matters because ClientPaintedDragons.ask() runs every frame and the server can update the rows while the prompt is open. If I recomputed at confirm time, a row that wore off after the player read "remove 5" could be removed without having been counted. With a snapshot, the number in the question is exactly the number of dragons removed. The question reads clearing.size() from that same snapshot.

On "Yes", the bulk branch loops over the snapshot and does, for each UUID, what the single branch does: ClientPaintedDragons.remove locally and one RemovePaintedMessage to the server. This keeps the protocol unchanged. There is no new message and no new server handling, at the price of several small packets in one click. For a list of painted dragons that is a handful of messages, and the server already accepts each one independently. The single branch is unchanged apart from sitting in an else.

The bulk prompt opens only when the hovered row is itself worn off and unpinned and shift is down. I considered allowing shift-right-click on any row. But a lit row then opening a prompt about other rows is confusing, and a pinned worn-off row opening a prompt that doesn't include itself is worse. With the condition as chosen, the hovered row is always part of the snapshot. wornOff() therefore can't come back empty in practice. I still fall back to the single-row prompt if it does, so the code never opens a prompt asking to remove zero dragons. Shift-right-click on a lit row or a pinned row behaves like a plain right-click.

Discoverability goes into card(). When the row's paint is off and the dragon isn't pinned, card() appends one more line after the location word, coloured FADED to match the secondary text elsewhere. That is the same condition that enables the bulk prompt, so the hint never promises something the click won't do. The card is only drawn when neither the prompt nor the pin hint is up, so the extra line doesn't compete with either.

Two new translation keys are needed. The question takes the count as an argument, and the card gets the hint line. Both go in the language files, which live elsewhere and still have to be updated; until they are, the keys would show raw. The existing painted.remove, painted.remove.yes and painted.remove.no keys are reused unchanged.

Nothing that other code relies on moves. rows(), PER_PAGE and PER_SPREAD keep their signatures and behaviour, so the book's page count still comes from the same list. After a bulk clear that list is shorter. The book probably recomputes its spreads from rows() when it next builds them, and it still has to be checked whether an open spread past the new end just draws an empty page. page() already stops at the end of the list, so such a spread draws no rows rather than failing.

The class comment describes the clicks the list accepts, so it gains a sentence about shift-right-click on a worn-off row. The comments in handleMouseClicked are adjusted to say that any click closes either prompt and that only "Yes" removes. The existing note that yes is null until the prompt is drawn once still holds for both forms: a click before the first draw closes the bulk prompt without removing anything, exactly as it does for the single one.

A test should pin down several things. wornOff() keeps only rows with on() false, skips pinned dragons and follows rows() order. A plain right-click still sets only removing. Shift-right-click on a lit or pinned row behaves like a plain one. Shift-right-click on an unpinned worn-off row stores a snapshot whose size is the count in the question. "Yes" sends one RemovePaintedMessage per snapshot entry even if the painted rows changed after the prompt opened. "No", or any click outside "Yes", sends nothing and closes the prompt.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +34,8 @@
 /// The left and the right page form one list. Rows whose paint is still on come first,
 /// newest first within each group. Right-clicking a row opens a small prompt where you
 /// clicked, asking whether to remove it; removing tells the server ([ControlNetwork]).
+/// Shift-right-clicking a row whose paint has worn off asks instead whether to clear
+/// every worn-off row that isn't pinned, all at once.
 /// Clicking a row's pin pins or unpins that dragon.
 
 public class PaintedListSpread extends EditableBookSpread {
@@ -77,6 +80,9 @@
     private UUID hoveredPin;
     /// The dragon the remove prompt is open for, and the spot it was asked at.
     private UUID removing;
+    /// The worn-off dragons a clear-all prompt is open for, taken when it opened. Null
+    /// while no clear-all prompt is open; at most one of this and removing is set.
+    private List<UUID> clearing;
     private int askX, askY;
     private int[] yes, no;
 
@@ -98,6 +104,15 @@
         return rows;
     }
 
+    /// The dragons a clear-all would remove: every listed row whose paint is off, except
+    /// those the player has pinned, in list order.
+    private static List<UUID> wornOff() {
+        List<UUID> worn = new ArrayList<>();
+        for (PaintedDragonsMessage.Row row : rows())
+            if (!row.on() && !ClientPins.pinned(row.dragon())) worn.add(row.dragon());
+        return worn;
+    }
+
     private static boolean owned(PaintedDragonsMessage.Row row) {
         // A linear scan of the tamed-dragon registry, run once per painted row every time rows()
         // is called.
@@ -132,8 +147,9 @@
         // While editing the layout, no prompt, pin hint or card is drawn.
         if (BookLayoutEditor.ENABLED) return;
 
-        // The open prompt takes precedence over the pin hint, and the pin hint over the row card.
-        if (removing != null) renderRemove(graphics, font, mouseX, mouseY);
+        // The open prompt, for one dragon or for all worn-off ones, takes precedence over the pin
+        // hint, and the pin hint over the row card.
+        if (removing != null || clearing != null) renderRemove(graphics, font, mouseX, mouseY);
         else if (hoveredPin != null)
             BookRenderHelper.drawHint(graphics, font, List.of(Component.translatable(
                     ClientPins.pinned(hoveredPin) ? "book.bookofdragons.unpin" : "book.bookofdragons.pin")),
@@ -301,6 +317,10 @@
             Component.translatable("book.bookofdragons.dragon.where.dir." + toward)));
         Component where = whereWord(row);
         if (where != null) text.add(where);
+        // A worn-off, unpinned row can be cleared together with every other one like it.
+        if (!row.on() && !ClientPins.pinned(row.dragon()))
+            text.add(Component.translatable("book.bookofdragons.painted.clear_hint")
+                .withStyle(style -> style.withColor(FADED)));
         return text;
     }
 
@@ -317,10 +337,15 @@
     private void renderRemove(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
         Component yesText = BookText.of(Component.translatable("book.bookofdragons.painted.remove.yes"));
         Component noText = BookText.of(Component.translatable("book.bookofdragons.painted.remove.no"));
+        // A clear-all prompt names how many worn-off rows would go; the count is the one taken
+        // when the prompt opened, so it matches what "Yes" removes.
+        Component question = clearing != null
+            ? Component.translatable("book.bookofdragons.painted.remove_worn", clearing.size())
+            : Component.translatable("book.bookofdragons.painted.remove");
         // Two blank lines reserve room for the buttons, which are placed from the drawn
         // panel.
         int[] panel = BookRenderHelper.drawHint(graphics, font, List.of(
-            Component.translatable("book.bookofdragons.painted.remove"),
+            question,
             Component.literal(" "), Component.literal(" ")), askX, askY, 170, INK);
         // With no panel drawn, the answer boxes keep their last values. After a fresh right-click
         // they are null, so any click just closes the prompt.
@@ -350,22 +375,35 @@
 
     @Override
     protected boolean handleMouseClicked(double mouseX, double mouseY, int button, int leftX, int topY) {
-        if (removing != null) {
+        if (removing != null || clearing != null) {
             // yes is null until the prompt has been drawn once, so a click before then can't
             // remove anything.
             if (button == 0 && yes != null
                     && BookRenderHelper.isMouseOver(mouseX, mouseY, yes[0], yes[1], yes[2], yes[3])) {
-                ClientPaintedDragons.remove(removing);
-                ControlNetwork.sendToServer(new RemovePaintedMessage(removing));
+                if (clearing != null) {
+                    // Each dragon goes the same way a single removal does, one message apiece.
+                    for (UUID dragon : clearing) {
+                        ClientPaintedDragons.remove(dragon);
+                        ControlNetwork.sendToServer(new RemovePaintedMessage(dragon));
+                    }
+                } else {
+                    ClientPaintedDragons.remove(removing);
+                    ControlNetwork.sendToServer(new RemovePaintedMessage(removing));
+                }
             }
-            // Any click closes the prompt; only a press on "Yes" removes the row.
+            // Any click closes either prompt; only a press on "Yes" removes rows.
             removing = null;
+            clearing = null;
             return true;
         }
         // Right-click opens the prompt for the row hovered in the last frame, anchored where the
-        // click landed.
+        // click landed. With shift held on a worn-off, unpinned row it asks about every such row,
+        // taken now so later updates can't add rows the player wasn't told about.
         if (button == 1 && hovered != null) {
-            removing = hovered.dragon();
+            List<UUID> worn = !hovered.on() && !ClientPins.pinned(hovered.dragon()) && Screen.hasShiftDown()
+                ? wornOff() : List.of();
+            if (worn.isEmpty()) removing = hovered.dragon();
+            else clearing = worn;
             askX = (int) mouseX;
             askY = (int) mouseY;
             // Clears the boxes from any earlier prompt until this one is drawn.
@@ -383,8 +421,9 @@
 
     @Override
     public void left() {
-        // Leaving the spread drops the hover and closes any open prompt.
+        // Leaving the spread drops the hover and closes any open prompt, single or clear-all.
         hovered = null;
         removing = null;
+        clearing = null;
     }
 }
